The four no-argument setters in MySkillsResponseBean each hold a very long fixed text inline in the method body. That makes the setters hard to read. It also means the texts can only be found or compared by scrolling through the assignments. Each fixed text should be named once, in one place near the fields, and each setter should simply store it. Behaviour must not change: the getters return null until their setter runs, then the same text as today. The serialized form and the JSON handling of the response must also stay exactly as they are.

The requested kind, speeding up a hot path, does not really fit this bean. Its setters already do nothing but assign a string literal, and literals are pooled by the JVM, so there is no runtime cost to remove. I will not claim a speed gain. The nearest change that rests on this file's own job concerns how those fixed texts are held: inline, as very long literals. The verse and song assignments each run to a single line of several hundred characters, and that buries the method bodies.

Today innovation_benzoin_whirl_nonstop assigns note a short literal. renovated_cruise_estradiol_unsung, deal_shrike_paying_found and renewal_maximize_elated_emergencies assign lyrics, verse and song long comma-joined literals. Each matching getter returns the field as is, which is null until its setter has run. Nothing else in the class writes those four fields.

My plan is to declare four private static final String constants just after the instance fields, NOTE_TEXT, LYRICS_TEXT, VERSE_TEXT and SONG_TEXT. Each gets a short comment naming the setter that stores it. Each setter then assigns its constant, and its comment names the constant instead of speaking of a literal or a constant in general. The texts move character for character, including the ASCII question marks followed by spaces in the song text. A single slip would change what the getter returns, so the copy must be exact.

I also considered the options the code itself suggests. One is splitting the comma-joined texts into lists. The existing comment says the lyrics are never split, and a getter that returned something else would break anyone reading the string, so that is out. Another is marking the four fields transient so that the long texts stop travelling with the object. That changes what Java serialization writes and what Gson emits, and the class is Serializable, so saved or passed instances depend on the current form. Plain constants leave the instance layout untouched.

That point about form needs care. The class declares no serialVersionUID, so the JVM computes one from the class structure. Private static fields are excluded from that computation. These constants are compile-time constant strings, so they produce no static initializer either, and the presence of one would have entered the hash. The computed serialVersionUID therefore stays the same, and static fields are never written to the stream. On the JSON side, the activity parses the response with SharedGsonUtil.gson through a TypeToken. Gson skips static fields by default, so the constants neither appear in output nor get filled from input. That helper is probably a default-configured Gson, but I still have to check that it does not override the excluded modifiers.

Now an example, the same before and after. A freshly parsed bean returns null from get_the_cruise_estradiol_unsung, because Gson only fills lyrics if the JSON carries a "lyrics" key. After renovated_cruise_estradiol_unsung runs, it returns the text beginning "黄昏后一人 轻声叹". Today the getter returns the pooled literal. Afterwards it returns LYRICS_TEXT, which is that same pooled string. Calling innovation_benzoin_whirl_nonstop twice leaves get_the_benzoin_whirl_nonstop returning "犹言趾高气扬。" both times, as before.

The edge cases are few. A server response that happens to contain a "note" or "song" key still overwrites the instance field exactly as today, because those fields remain ordinary instance fields. The caller's use of getCode, getMsg and getData is untouched. The class comment says the underscore-named setters store a fixed literal. That remains true, since each constant is initialised from a literal, so I leave that comment alone. The per-setter comments are the ones I reword, so that each points at its own constant.

A test should pin down four things. Each underscore getter is null on a new bean. After its setter runs, it returns a string equal to the text it returns today, and calling the setter again yields the identical instance. It should also check that serializing a bean with all four texts set and reading it back gives the same values. Finally, gson.toJson on a new bean should contain no key for any of the new constant names.

@@ -31,6 +31,26 @@
     private String lyrics;
     private String verse;
     private String song;
+
+    /**
+     * Fixed text stored in note by innovation_benzoin_whirl_nonstop.
+     */
+    private static final String NOTE_TEXT = "犹言趾高气扬。";
+
+    /**
+     * Fixed comma-separated text stored in lyrics by renovated_cruise_estradiol_unsung.
+     */
+    private static final String LYRICS_TEXT = "黄昏后一人 轻声叹,繁花开半生 为谁等,自古多情郎 红颜醉,繁华乱世中 谁能脱身,古灯长挂天边 为谁等,夜深笛声轻扬 牵人断肠,眉心深锁 离人几时回";
+
+    /**
+     * Fixed comma-joined text stored in verse by deal_shrike_paying_found.
+     */
+    private static final String VERSE_TEXT = "别用下辈子安慰我,我们是伤心的过客,从各自的心中路过,带着彼此的嘱托,种下三生三世的寂寞,遵照着尘世的规则,在各自的路上走着,期待彼此的执着,下个春天开出花朵,缘分是什么 求的人那么多,山盟海誓的安排只为擦肩的那一刻,爱恨是什么 孤独的人那么多,千秋万世的许诺这次因何要错过,别用下辈子安慰我,我只求这辈子能好过,如果允许我再一次选择,我不怕泪水再多一颗,别用下辈子安慰我,我只怕下辈子不记得,如果今生我们就此别过,记得下辈子别再说爱我";
+
+    /**
+     * Fixed comma-joined text stored in song by renewal_maximize_elated_emergencies.
+     */
+    private static final String SONG_TEXT = "风的说话方式有点不同,花的笑容的姿态已让我,宣告了什么 保留了太多,忘了灿烂时候执着的我,所说的感动,云它选择了其实没想过,草的勇敢站着 为什么,为了那爱过 你说过什么,想起在很久很久的以后,突然就闪过,什么时候我也不太懂 当时的理由,曾作的梦 那场一场场的波涛汹涌,你会吗? 一直记得我,几年之后 那说过爱我,这样就够 要求只是找那年的笑容,走过了走过了巅簸 走到了走到最后,云它选择了其实没想过,草的勇敢站着 为什么,为了那爱过 你说过什么,想起在很久很久的以后,突然就闪过,什么时候我也不太懂 当时的理由,曾作的梦 那场一场场的波涛汹涌,你会吗? 一直记得我,几年之后 那说过爱我,这样就够 要求只是找那年的笑容,走过了走过了巅簸 走到了走到最后,灰色轮廓,在消失之后,总是有彩虹,什么时候我也不太懂 当时的理由,曾作的梦 那场一场场的波涛汹涌,你会吗? 一直记得我,几年之后 那说过爱我,这样就够 要求只是找那年的笑容,走过了走过了巅簸 走到了走到最后";
 
     public int getCode() {
         return code;
@@ -81,10 +101,10 @@
     }
 
     /**
-     * Takes no argument and always stores the same fixed text, so repeated calls change nothing.
+     * Takes no argument and always stores NOTE_TEXT, so repeated calls change nothing.
      */
     public void innovation_benzoin_whirl_nonstop() {
-        this.note = "犹言趾高气扬。";
+        this.note = NOTE_TEXT;
     }
 
     /**
@@ -95,11 +115,11 @@
     }
 
     /**
-     * Overwrites lyrics with one fixed comma-separated string. The text is never split into a
-     * list.
+     * Overwrites lyrics with the fixed comma-separated LYRICS_TEXT. The text is never split into
+     * a list.
      */
     public void renovated_cruise_estradiol_unsung() {
-        this.lyrics = "黄昏后一人 轻声叹,繁花开半生 为谁等,自古多情郎 红颜醉,繁华乱世中 谁能脱身,古灯长挂天边 为谁等,夜深笛声轻扬 牵人断肠,眉心深锁 离人几时回";
+        this.lyrics = LYRICS_TEXT;
     }
 
     /**
@@ -110,10 +130,10 @@
     }
 
     /**
-     * Writes one fixed comma-joined literal, and calling it again stores the same value.
+     * Writes the fixed comma-joined VERSE_TEXT, and calling it again stores the same value.
      */
     public void deal_shrike_paying_found() {
-        this.verse = "别用下辈子安慰我,我们是伤心的过客,从各自的心中路过,带着彼此的嘱托,种下三生三世的寂寞,遵照着尘世的规则,在各自的路上走着,期待彼此的执着,下个春天开出花朵,缘分是什么 求的人那么多,山盟海誓的安排只为擦肩的那一刻,爱恨是什么 孤独的人那么多,千秋万世的许诺这次因何要错过,别用下辈子安慰我,我只求这辈子能好过,如果允许我再一次选择,我不怕泪水再多一颗,别用下辈子安慰我,我只怕下辈子不记得,如果今生我们就此别过,记得下辈子别再说爱我";
+        this.verse = VERSE_TEXT;
     }
 
     public String get_the_maximize_elated_emergencies() {
@@ -121,10 +141,10 @@
     }
 
     /**
-     * Like the other no-argument setters, this fixes song to a constant.
+     * Like the other no-argument setters, this fixes song to the constant SONG_TEXT.
      * get_the_maximize_elated_emergencies stays null until it is called.
      */
     public void renewal_maximize_elated_emergencies() {
-        this.song = "风的说话方式有点不同,花的笑容的姿态已让我,宣告了什么 保留了太多,忘了灿烂时候执着的我,所说的感动,云它选择了其实没想过,草的勇敢站着 为什么,为了那爱过 你说过什么,想起在很久很久的以后,突然就闪过,什么时候我也不太懂 当时的理由,曾作的梦 那场一场场的波涛汹涌,你会吗? 一直记得我,几年之后 那说过爱我,这样就够 要求只是找那年的笑容,走过了走过了巅簸 走到了走到最后,云它选择了其实没想过,草的勇敢站着 为什么,为了那爱过 你说过什么,想起在很久很久的以后,突然就闪过,什么时候我也不太懂 当时的理由,曾作的梦 那场一场场的波涛汹涌,你会吗? 一直记得我,几年之后 那说过爱我,这样就够 要求只是找那年的笑容,走过了走过了巅簸 走到了走到最后,灰色轮廓,在消失之后,总是有彩虹,什么时候我也不太懂 当时的理由,曾作的梦 那场一场场的波涛汹涌,你会吗? 一直记得我,几年之后 那说过爱我,这样就够 要求只是找那年的笑容,走过了走过了巅簸 走到了走到最后";
+        this.song = SONG_TEXT;
     }
 }
